A dash style today is only a numeric code behind a constant name. Nothing says how long its dashes and gaps are, so Dash and DashGEL differ only in number, and any code that draws or measures a dashed line needs its own table. Each named style should report its alternating dash and gap lengths, in multiples of the line width and also scaled to a given width. Solid and unrecognised codes should report no lengths. A width that is not above zero should be refused with IllegalArgumentException. Existing codes, names and lookups must stay as they are.

LineDashing stands for a dash pattern, yet an instance holds a single int. The constants are built from a code and nothing else, so the type can tell me that a line is code 8 but not what code 8 looks like. The part that makes a dash style a dash style, its run of marks and spaces, is missing from the one class that ought to own it.

The constant names do not fill that gap. Dash and DashGEL, or Dot and DotGEL, differ by a suffix that says nothing about length, and LongDashGEL only hints that something is longer. Other parts of the program already branch on the result of toString() to translate a style, which works for mapping names to names but gives no help to code that needs measurements. Such code would have to key a private table on the code, and two such tables could easily drift apart.

The codes come from the binary drawing format, which describes each style as a repeating run of on and off units, one unit being one line width. Grouping equal neighbours turns that into short alternating lists: Dash is three on and one off, DashGEL is four on and three off, LongDashGEL is eight on and three off. The dotted combinations append a one-unit dot and its gap, with gaps of one unit in the first family and three in the GEL family. I am taking these numbers from my knowledge of the format, so they deserve one careful check against its specification.

I want the lengths next to the code, passed in where each constant is constructed. The class style suggests another route, an if chain over getEnumValue like the ones used for lookups, but that would add one more ladder to keep aligned with the constants. With the lengths as a constructor argument, a constant cannot be declared without somebody deciding what its pattern is.

That is also why I replace the one-argument constructor instead of keeping it beside a new one. Were it still there, a constant could silently end up without lengths. The constructors are private, so no outside caller is affected. The no-argument constructor stays and delegates with code 0 and an empty pattern; it leaves enumValue at 0, which is the default that field has in it today, and lets the new field be final.

Solid needs a value too. A one-element list would break the rule that entries come in dash and gap pairs, and null would force every reader to test before looping. An empty array says plainly that there is nothing to alternate, and a loop over it does nothing. The cost is that some drawing APIs treat an empty list as an error: java.awt.BasicStroke, for one, rejects a zero-length dash array, so a caller has to use an undashed stroke in that case. I put that expectation in the method comment.

Codes outside the table are the other case. valueOf(int) wraps them in a new instance and must go on doing so, because a code read from a document has to survive being written back. For those I also return an empty pattern. Guessing a nearby style would be inventing data, and throwing from the accessor would make an odd document fail at drawing time. The price is that Solid and an unknown code look alike through the pattern alone, but getEnumValue still separates them.

Whole units are the natural stored form, but a drawing caller nearly always wants real lengths. So I offer both: one accessor without arguments that gives the int units, and an overload that takes a line width and gives floats multiplied by it. The overload does not care what unit the width is in; points in give points out.

Take valueOf(8). At present it yields the shared DashDotGEL, and all I can learn about its shape is the number 8 and the name. Afterwards the same shared object also reports 4, 3, 1, 3, and for a width of 1.5 it reports 6.0, 4.5, 1.5, 4.5. For valueOf(11) the present result is a fresh object with code 11; afterwards it is still a fresh object with code 11, and its pattern has length zero at any accepted width.

Width needs a rule. Zero would turn every entry into zero, which is no pattern at all and which a stroker may refuse, and a negative width would give negative lengths. I reject both with IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which an ordinary less-than-or-equal check would let through. The check comes before the pattern is consulted, so Solid refuses a bad width just as Dash does, and a caller's mistake does not hide behind the style. Whoever draws hairlines has to choose the width to draw them with.

Because the constants are shared across the whole program, handing out the stored array would let one caller alter Dash for everyone. The unit accessor therefore returns a clone, and the scaled one builds a new array anyway. Nothing existing changes for callers: codes and constant names stay put, and the places that compare getEnumValue() with Solid or pass a stored property through valueOf get what they get now.

A test should pin the full list for each of the eleven constants, since a mistyped digit is the likeliest fault here. It should check that every list has an even length, that Solid and valueOf(11) give empty arrays, and that changing a returned array leaves the next call untouched. For scaling, DashDotGEL at 1.5 is a good case because all its products are exact in float. Widths of 0, -1 and NaN should each throw, on Solid as well as on a dashed style.

@@ -4,31 +4,40 @@
  * instances. Known codes resolve to the shared constants, and other ints are wrapped in new
  * instances. toString and compareTo both work only from the stored code, so a code outside the
  * table still prints as digits and sorts numerically. values and getValues list the same codes in
- * the same ascending order.
+ * the same ascending order. Each named code also carries the lengths of its dashes and gaps,
+ * counted in line widths; getDashPattern returns them as plain units or scaled to a given line
+ * width.
  */
 package com.evdevex.docio;
 
 public class LineDashing implements Comparable {
-    public static final LineDashing Solid = new LineDashing(0);
-    public static final LineDashing Dash = new LineDashing(1);
-    public static final LineDashing Dot = new LineDashing(2);
-    public static final LineDashing DashDot = new LineDashing(3);
-    public static final LineDashing DashDotDot = new LineDashing(4);
-    public static final LineDashing DotGEL = new LineDashing(5);
-    public static final LineDashing DashGEL = new LineDashing(6);
-    public static final LineDashing LongDashGEL = new LineDashing(7);
-    public static final LineDashing DashDotGEL = new LineDashing(8);
-    public static final LineDashing LongDashDotGEL = new LineDashing(9);
-    public static final LineDashing LongDashDotDotGEL = new LineDashing(10);
+    public static final LineDashing Solid = new LineDashing(0, new int[0]);
+    public static final LineDashing Dash = new LineDashing(1, new int[] {3, 1 });
+    public static final LineDashing Dot = new LineDashing(2, new int[] {1, 1 });
+    public static final LineDashing DashDot = new LineDashing(3, new int[] {3, 1, 1, 1 });
+    public static final LineDashing DashDotDot = new LineDashing(4, new int[] {3, 1, 1, 1, 1, 1 });
+    public static final LineDashing DotGEL = new LineDashing(5, new int[] {1, 3 });
+    public static final LineDashing DashGEL = new LineDashing(6, new int[] {4, 3 });
+    public static final LineDashing LongDashGEL = new LineDashing(7, new int[] {8, 3 });
+    public static final LineDashing DashDotGEL = new LineDashing(8, new int[] {4, 3, 1, 3 });
+    public static final LineDashing LongDashDotGEL = new LineDashing(9, new int[] {8, 3, 1, 3 });
+    public static final LineDashing LongDashDotDotGEL = new LineDashing(10, new int[] {8, 3, 1, 3, 1, 3 });
     /**
      * Stored code; all comparison and naming in this class go through getEnumValue, which returns
      * it unchanged.
      */
     int enumValue;
-    private LineDashing (int enumValue) {
+    /**
+     * Alternating dash and gap lengths in multiples of the line width, starting with a dash. Empty
+     * for a continuous line and for codes outside the table.
+     */
+    private final int[] dashPattern;
+    private LineDashing (int enumValue, int[] dashPattern) {
         this.enumValue = enumValue;
+        this.dashPattern = dashPattern;
     }
     private LineDashing () {
+        this(0, new int[0]);
     }
     public int getEnumValue() {
         return this.enumValue;
@@ -43,7 +52,7 @@
     /**
      * Codes 0 to 10 give the shared constants, so valueOf(8) == DashDotGEL is true. Code 11 or -1
      * gets a newly built object each call, so such results must be compared with compareTo or
-     * getEnumValue, not ==.
+     * getEnumValue, not ==. Such an object has an empty dash pattern.
      */
     public static LineDashing valueOf(int value) {
         if (value == 0)
@@ -69,7 +78,7 @@
         if (value == 10)
             return LongDashDotDotGEL;
 
-        return new LineDashing(value);
+        return new LineDashing(value, new int[0]);
     }
 
     /**
@@ -102,6 +111,31 @@
         return String.valueOf(this.getEnumValue());
     }
 
+    /**
+     * Dash and gap lengths in multiples of the line width, starting with a dash, so DashGEL gives
+     * 4, 3. Solid and unknown codes give an empty array, which callers should draw as a continuous
+     * line.
+     */
+    public int[] getDashPattern() {
+        // The constants are shared, so callers get a copy they can change freely.
+        return this.dashPattern.clone();
+    }
+
+    /**
+     * The same lengths scaled to the given line width, in the unit of that width: DashGEL at 1.5
+     * gives 6.0, 4.5. The width must be greater than zero, for Solid as well.
+     */
+    public float[] getDashPattern(float lineWidth) {
+        // Negated so that NaN is refused too.
+        if (!(lineWidth > 0))
+            throw new IllegalArgumentException("Line width must be greater than zero.");
+
+        float[] lengths = new float[this.dashPattern.length];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = this.dashPattern[i] * lineWidth;
+        return lengths;
+    }
+
     public static int[] getValues() {
         return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
     }
